Every interruption-limit check in BackgroundMgr commits and closes a transactional TestDescriptor handed in by the caller. The class comment admits that a caller's own transaction is ended on return. A caller that wants to run the count, time and crash-resume checks one after another on a single exclusive transaction cannot do so: after the first check, the later ones work on an ended transaction. Each check should let the caller choose to keep its own transaction open and commit it itself. Descriptors the check opens on its own must still always be committed and closed, and today's calls must behave exactly as before.

All four descriptor-based methods share the same shape. If the passed-in `testDescripor` is null, they open one with `TestDescriptor.openForExclusiveTransaction` for the current access code and PIN. They then read or update it. At the end, whenever `testDescripor.isTransactional()` is true, they call `commit()` and `closeTransaction()`. That final block cannot tell a descriptor the method opened itself from one the caller supplied. Both get the same treatment, and the class comment says so plainly: a caller that passes in its own open transaction finds it ended on return.

This matters for the way the checks are used. The upload manager runs `backgroundCountRuleViolated(td)`, then `backgroundTimeRuleViolated(td)`, then `crashedTestResumeRuleViolated(td)`, all on the same `td`. If that `td` is transactional, the first call commits and closes it. The second and third calls then probably read through a transaction that is already finished, or at best one that no longer holds the exclusive lock. The only way out today is to pass null and let each check open its own transaction. That costs three separate exclusive opens and loses the point of holding one lock across a group of related reads.

The missing piece is ownership. A method that opened the descriptor owns its transaction and must end it, or the exclusive lock would leak. A descriptor that came from the caller belongs to the caller, and the caller should be able to say whether the check may end it. So I add to each of the four public methods a second variant that takes a boolean `endCallerTransaction`. The existing one-argument signatures stay and simply delegate with `true`. Today's calls, including the upload manager's, therefore keep exactly the current behaviour: a transactional descriptor passed in is still committed and closed.

Inside each two-argument method I record `openedHere` as `testDescripor == null` before the null branch runs. It has to be captured before the branch, because the branch reassigns `testDescripor`. Afterwards nothing else can tell where the descriptor came from. The closing block then becomes `isTransactional() && (openedHere || endCallerTransaction)`. A descriptor opened here is always committed and closed, whatever the flag says. A caller's descriptor is ended only if the caller asks for it. I keep the `isTransactional()` test in front so non-transactional descriptors are still never committed, as now.

I considered changing the one-argument methods to stop closing caller transactions altogether. That is the cleaner semantic, and the class comment almost invites it. But a caller that relies on the check to commit, especially around `incrementBackgroundInterruptionTime`, would silently stop persisting its changes. Keeping the old default and making the new behaviour opt-in avoids that risk. I also considered letting a caller pass a descriptor in and get a freshly opened one back. That would need a return type change on methods whose boolean results callers use directly, so it is out.

The increment method needs the most care. Its comment says the commit below persists the change for transactional descriptors. With `endCallerTransaction` false and a caller-supplied transactional descriptor, that commit no longer happens here. The increment only lands when the caller commits. I reword that comment so it says the commit happens for descriptors opened here, or when the caller asks for its transaction to be ended, and that otherwise the caller's own commit persists it.

For an example, take a transactional `td` whose interruption count is 4 with a maximum of 3, and whose total time is 100 seconds with a maximum of 120. Under the present lines, `backgroundCountRuleViolated(td)` logs the count violation, returns true, and commits and closes `td`. The following `backgroundTimeRuleViolated(td)` then works on a closed transaction. Under the new lines, the one-argument calls do exactly the same. With `backgroundCountRuleViolated(td, false)` followed by `backgroundTimeRuleViolated(td, false)`, the first returns true and the second compares 100 against 120 and returns false. `td` stays open throughout, and the caller ends it once.

A second example: call `crashedTestResumeRuleViolated(null, false)` with a maximum resume time of 600 and a start 900 seconds ago. The method opens its own descriptor, so `openedHere` is true. It reports 900 > 600 as a violation, and it still commits and closes the descriptor despite the false flag. The flag never lets a lock opened inside the method escape to a caller that has no reference to it.

The edge cases stay as they are. If the descriptor is still null after the open attempt, the whole block is skipped and the methods return false, or do nothing for the increment. The -1 switch on the crash-resume limit is untouched, as is the startTime of 0 when there is no start date. Log texts, levels and the strictly-greater comparisons do not change. Only the decision about ending the transaction moves.

The class header comment has to be corrected as well. It currently states as a blanket fact that any transactional descriptor is committed and closed. It should now explain that descriptors opened by the checks are always ended, and that a caller's own transaction is ended by the original signatures or when the flag is true, but is left open for the caller to finish when the flag is false. I also add a short comment at the closing block of each of the three checks naming the rule.

For tests I would pin down four things. First, a one-argument call with a transactional descriptor still leaves it committed and closed. Second, the same call through the two-argument form with false leaves `isTransactional()` true afterwards and has not committed, so a second check on the same descriptor still reads live values. Third, passing null with false still commits and closes the descriptor it opened. Fourth, `incrementBackgroundInterruptionTime(td, false)` changes the interruption time on `td` but only persists it after the caller's own commit. A non-transactional descriptor passed with either flag value should never see `commit()`.

No caller has to change for this. The upload manager can later switch its three calls to the two-argument form and commit once at the end, but that belongs in that class. The public method names stay, so everything that compiles against them today still compiles and behaves as before.

@@ -3,8 +3,11 @@
  * times the test was left, how many seconds it was away in total, and how long after its start a
  * crashed test may be resumed. Each check takes a TestDescriptor or, when given null, opens one
  * for the current access code and PIN under an exclusive transaction. After reading or updating
- * it, any transactional descriptor is committed and closed. A caller that passes in its own open
- * transaction therefore finds it ended on return.
+ * it, a descriptor opened by the check itself is always committed and closed. A transactional
+ * descriptor passed in by the caller is committed and closed by the one-argument variants, which
+ * keep the old behaviour, and by the variants taking endCallerTransaction when that flag is true.
+ * When it is false, the caller's transaction stays open and the caller commits and closes it, so
+ * several checks can run on one exclusive transaction.
  */
 package com.evsara.mdt.system;
 
@@ -40,8 +43,14 @@
     }
 
     public static boolean backgroundCountRuleViolated(TestDescriptor testDescripor){
+        return backgroundCountRuleViolated(testDescripor, true);
+    }
+
+    public static boolean backgroundCountRuleViolated(TestDescriptor testDescripor,
+                                                      boolean endCallerTransaction){
 
         boolean ruleViolated = false;
+        boolean openedHere = testDescripor == null;
 
         if (testDescripor == null) {
             testDescripor = TestDescriptor.openForExclusiveTransaction(
@@ -71,7 +80,8 @@
                 ruleViolated=true;
             }
 
-            if (testDescripor.isTransactional()) {
+            // A descriptor opened here is always ended; a caller's own transaction only on request.
+            if (testDescripor.isTransactional() && (openedHere || endCallerTransaction)) {
                 testDescripor.commit();
                 testDescripor.closeTransaction();
             }
@@ -81,8 +91,14 @@
     }
 
     public static boolean backgroundTimeRuleViolated(TestDescriptor testDescripor){
+        return backgroundTimeRuleViolated(testDescripor, true);
+    }
+
+    public static boolean backgroundTimeRuleViolated(TestDescriptor testDescripor,
+                                                     boolean endCallerTransaction){
 
         boolean ruleViolated = false;
+        boolean openedHere = testDescripor == null;
 
         if (testDescripor == null) {
             testDescripor = TestDescriptor.openForExclusiveTransaction(
@@ -109,7 +125,8 @@
                 ruleViolated=true;
             }
 
-            if (testDescripor.isTransactional()) {
+            // A descriptor opened here is always ended; a caller's own transaction only on request.
+            if (testDescripor.isTransactional() && (openedHere || endCallerTransaction)) {
                 testDescripor.commit();
                 testDescripor.closeTransaction();
             }
@@ -119,6 +136,13 @@
     }
 
     public static void incrementBackgroundInterruptionTime(TestDescriptor testDescripor){
+        incrementBackgroundInterruptionTime(testDescripor, true);
+    }
+
+    public static void incrementBackgroundInterruptionTime(TestDescriptor testDescripor,
+                                                           boolean endCallerTransaction){
+
+        boolean openedHere = testDescripor == null;
 
         if (testDescripor == null) {
             testDescripor = TestDescriptor.openForExclusiveTransaction(
@@ -129,10 +153,11 @@
 
         if (testDescripor != null) {
             // Updates the stored interruption time; the commit below persists the change for
-            // transactional descriptors.
+            // transactional descriptors opened here or when the caller asks for its transaction
+            // to be ended. Otherwise the caller's own commit persists it.
             testDescripor.incrementInterruptionTime();
 
-            if (testDescripor.isTransactional()) {
+            if (testDescripor.isTransactional() && (openedHere || endCallerTransaction)) {
                 testDescripor.commit();
                 testDescripor.closeTransaction();
             }
@@ -140,8 +165,14 @@
     }
 
     public static boolean crashedTestResumeRuleViolated(TestDescriptor testDescripor){
+        return crashedTestResumeRuleViolated(testDescripor, true);
+    }
+
+    public static boolean crashedTestResumeRuleViolated(TestDescriptor testDescripor,
+                                                        boolean endCallerTransaction){
 
         boolean ruleViolated = false;
+        boolean openedHere = testDescripor == null;
 
         if (testDescripor == null) {
             testDescripor = TestDescriptor.openForExclusiveTransaction(
@@ -184,7 +215,8 @@
                 }
             }
 
-            if (testDescripor.isTransactional()) {
+            // A descriptor opened here is always ended; a caller's own transaction only on request.
+            if (testDescripor.isTransactional() && (openedHere || endCallerTransaction)) {
                 testDescripor.commit();
                 testDescripor.closeTransaction();
             }
